Drawing a quadratic curve segment, explicit or smooth, absolute or relative, makes far more temporary points than the curve needs. The same control and end point are duplicated again at every internal hand-over, although nobody reads the earlier copy afterwards. Long paths made of many quadratics are walked often, for rendering as well as for measuring, so this waste lands on a hot path. Please cut the needless point copies for quadratic segments. Subclasses must still receive the same calls with the same coordinates, and must stay free to keep or change any point they are given.

The cost here is object churn, not arithmetic. An explicit quadratic reaches `quadraticCurveTo` with `control.copy()` and `end.copy()`, and the visitor ends right after that call, so its own two points are dropped unread. The helper then copies the pen, the control and the end for `BezierMath.quadraticToCubic`, and copies two result entries and the end once more for `cubicTo`. That is eight copies for one segment.

The smooth form is no better. The visitor copies a point it has only just constructed, `prevQ` is allocated blank and then overwritten, and the reflection takes two copies. After that comes the same run of three copies for the conversion and three for the hook. A smooth quadratic that follows another quadratic therefore costs nine copies plus the blank point. Subclasses of this walker measure length, locate points and feed rendering, so one path is probably walked several times and the waste repeats each time.

The rule I want is simple: a copy is justified only when somebody still needs the first object, or when the receiver might hold on to something we own. The visitors' points fail that test, because nothing reads them after the helper call. They can be handed over as they are, and the helper can say in its comment that it expects points the caller no longer touches.

Inside the helper, `control` is written into `lastControlPoint` before the conversion and is not read afterwards, so it can go into `quadraticToCubic` directly. Even if the conversion wrote to its arguments, the remembered control would be safe. `end` is different, because its coordinates are needed again after the conversion, so I keep `end.copy()` there. I also keep `currentPoint.copy()`, since that is long-lived state. Whether `BezierMath` leaves its inputs alone would have to be checked before going further, and I prefer not to rest correctness on it.

The end point passed to `cubicTo` needs a small reordering. Today the hook gets a copy because `end` is set into `currentPoint` afterwards, and a hook that altered its argument would otherwise corrupt the pen. If the pen is updated first, `end` has no further use and the hook can own it. The update must still come after the conversion, which starts from the old pen position. The one difference is that the pen has already moved while the hook runs. `currentPoint` is probably out of a subclass's reach, and a hook that throws leaves a path that has to be started again anyway.

I leave the copies of `c[0]` and `c[1]` alone. They go to an overridable method that may store them, and dropping them would be right only if the conversion returns new, distinct points on every call. That is likely, but it still has to be checked, and a shared buffer there would produce a nasty aliasing bug. The reflected point is a safer case: it goes only into our own helper, which records its coordinates at once and never gives that object to a hook. So `prevQ` can simply take the result of `reflect`, or a copy of the pen in the other branch, without a blank point first.

With that settled, the second half of `smoothQuadraticTo` is the same sequence as `quadraticCurveTo`: remember the control, convert, draw, move the pen. Trimming both by hand would mean keeping the same delicate ordering in two places. I would rather let the smooth form work out its implied control and pass it on. The extra private call costs next to nothing beside the allocations it replaces, and the comments about the conversion and the pen move to the one place where they apply.

Take a pen at (0,0) with control (3,6) and end (6,0). Assuming the usual two-thirds elevation, the hook receives (2,4), (4,4), (6,0), the remembered control is (3,6) and the pen ends at (6,0). All of that holds under the present lines and the new ones. The copies fall from eight to four: pen and end for the conversion, and the two cubic controls.

Now let a smooth quadratic to (12,0) follow. The reflection of (3,6) about (6,0) is (9,-6), and the hook receives (8,-4), (10,-4), (12,0) either way. The copies go from nine plus a blank point to six. If the preceding segment is not a quadratic, the implied control is the pen itself, and the count goes from seven plus the blank point to five.

A test should record `cubicTo` arguments for all four forms, including a chain of smooth quadratics and a smooth one after a line, and compare them with the values above. The sharper case is a subclass whose `cubicTo` overwrites every point it receives and also keeps the references. The following relative or smooth segment must still start from the right pen and reflect the right control, and the stored points must not change as the walk goes on. That pins down the ordering that the cheaper hand-over relies on.

@@ -152,7 +152,7 @@
     protected void visitCurvetoQuadraticSmoothAbs(SVGPathSegCurvetoQuadraticSmoothAbs seg) {
         smoothQuadraticTo(new PointF2(
                 UnitConverter.toFloat(seg.getX()),
-                UnitConverter.toFloat(seg.getY())).copy());
+                UnitConverter.toFloat(seg.getY())));
     }
 
     @Override
@@ -161,13 +161,17 @@
         // drawn.
         smoothQuadraticTo(new PointF2(
                 this.currentPoint.getX() + UnitConverter.toFloat(seg.getX()),
-                this.currentPoint.getY() + UnitConverter.toFloat(seg.getY())).copy());
-    }
-
+                this.currentPoint.getY() + UnitConverter.toFloat(seg.getY())));
+    }
+
+    /**
+     * Works out the implied control point and draws the curve as an explicit quadratic. As in
+     * quadraticCurveTo, end must be a point that the caller does not use afterwards.
+     */
     private void smoothQuadraticTo(PointF2 end) {
-        // Implied control point for the smooth quadratic, filled in by one of the two branches
-        // below.
-        PointF2 prevQ = new PointF2();
+        // Implied control point for the smooth quadratic, assigned by one of the two branches
+        // below; neither of them yields one of the tracked points itself.
+        PointF2 prevQ;
 
         // Only a preceding quadratic segment of any of the four forms makes the control a
         // reflection of lastControlPoint about currentPoint; after any other segment, the control
@@ -176,65 +180,62 @@
                 || this.previousSegType == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL
                 || this.previousSegType == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL
                 || this.previousSegType == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS) {
-            BezierMath.reflect(this.lastControlPoint.copy(), this.currentPoint.copy()).set(prevQ);
+            prevQ = BezierMath.reflect(this.lastControlPoint.copy(), this.currentPoint.copy());
         } else {
-            this.currentPoint.set(prevQ);
+            prevQ = this.currentPoint.copy();
         }
 
-        // The implied control is kept as lastControlPoint, so a chain of smooth quadratics keeps
-        // reflecting the previous implied control.
-        prevQ.set(this.lastControlPoint);
+        // quadraticCurveTo keeps the implied control as lastControlPoint, so a chain of smooth
+        // quadratics keeps reflecting the previous implied control.
+        quadraticCurveTo(prevQ, end);
+    }
+
+    @Override
+    protected void visitCurvetoQuadraticAbs(SVGPathSegCurvetoQuadraticAbs seg) {
+        PointF2 control = new PointF2(
+                UnitConverter.toFloat(seg.getX1()),
+                UnitConverter.toFloat(seg.getY1()));
+        PointF2 end = new PointF2(
+                UnitConverter.toFloat(seg.getX()),
+                UnitConverter.toFloat(seg.getY()));
+
+        quadraticCurveTo(control, end);
+    }
+
+    @Override
+    protected void visitCurvetoQuadraticRel(SVGPathSegCurvetoQuadraticRel seg) {
+        // Control and end are both offsets from the same pen position, computed before
+        // currentPoint changes.
+        PointF2 control = new PointF2(
+                this.currentPoint.getX() + UnitConverter.toFloat(seg.getX1()),
+                this.currentPoint.getY() + UnitConverter.toFloat(seg.getY1()));
+        PointF2 end = new PointF2(
+                this.currentPoint.getX() + UnitConverter.toFloat(seg.getX()),
+                this.currentPoint.getY() + UnitConverter.toFloat(seg.getY()));
+
+        quadraticCurveTo(control, end);
+    }
+
+    /**
+     * Draws all four quadratic forms. Both arguments must be points that the caller does not use
+     * afterwards, since control goes to the conversion and end goes to cubicTo without a copy.
+     */
+    private void quadraticCurveTo(PointF2 control, PointF2 end) {
+        // The control, explicit or implied, becomes lastControlPoint, so a following smooth
+        // quadratic can reflect it.
+        control.set(this.lastControlPoint);
+
         // The first two entries of the result serve as cubic control points for the quadratic from
         // currentPoint through the control to end; end itself is passed to cubicTo separately.
         PointF2[] c = BezierMath.quadraticToCubic(
                 this.currentPoint.copy(),
-                prevQ.copy(),
+                control,
                 end.copy());
 
-        cubicTo(c[0].copy(), c[1].copy(), end.copy());
-        // end is set into currentPoint only after cubicTo, so the conversion above still starts
-        // from the old pen position.
+        // The pen moves after the conversion, which starts from the old position, but before
+        // cubicTo, which may keep or change the end point it is given.
         end.set(this.currentPoint);
-    }
-
-    @Override
-    protected void visitCurvetoQuadraticAbs(SVGPathSegCurvetoQuadraticAbs seg) {
-        PointF2 control = new PointF2(
-                UnitConverter.toFloat(seg.getX1()),
-                UnitConverter.toFloat(seg.getY1()));
-        PointF2 end = new PointF2(
-                UnitConverter.toFloat(seg.getX()),
-                UnitConverter.toFloat(seg.getY()));
-
-        quadraticCurveTo(control.copy(), end.copy());
-    }
-
-    @Override
-    protected void visitCurvetoQuadraticRel(SVGPathSegCurvetoQuadraticRel seg) {
-        // Control and end are both offsets from the same pen position, computed before
-        // currentPoint changes.
-        PointF2 control = new PointF2(
-                this.currentPoint.getX() + UnitConverter.toFloat(seg.getX1()),
-                this.currentPoint.getY() + UnitConverter.toFloat(seg.getY1()));
-        PointF2 end = new PointF2(
-                this.currentPoint.getX() + UnitConverter.toFloat(seg.getX()),
-                this.currentPoint.getY() + UnitConverter.toFloat(seg.getY()));
-
-        quadraticCurveTo(control.copy(), end.copy());
-    }
-
-    private void quadraticCurveTo(PointF2 control, PointF2 end) {
-        // The explicit control becomes lastControlPoint, so a following smooth quadratic can
-        // reflect it.
-        control.set(this.lastControlPoint);
-
-        PointF2[] c = BezierMath.quadraticToCubic(
-                this.currentPoint.copy(),
-                control.copy(),
-                end.copy());
-
-        cubicTo(c[0].copy(), c[1].copy(), end.copy());
-        end.set(this.currentPoint);
+        cubicTo(c[0].copy(), c[1].copy(), end);
     }
 
     @Override
